Editing a track envelope always changes its level. Clicking a boundary sets the points on both sides to the mouse height. Clicking inside a segment inserts a new point at the mouse height, which bends the curve. Every drag moves the points in time and level together. There is no way to slide a point sideways without disturbing its level, or to add a point without changing the curve's shape first. Holding Shift should keep levels fixed. Shift-click inserts a point that lies exactly on the existing line, and Shift-drag moves points only in time. Plain clicks and drags behave as today.

At present `selectEnvelopePoint` finds the segment under the mouse on the active envelope. A click within 2 px of a segment's start or end selects the points on either side of that boundary. A click strictly between `x1+2` and `x2-2` splits the segment and inserts a new `CurvePoint` at the mouse time. In every case the method then turns the clamped mouse y into a level and writes it into `leftPoint.outputEnd` and `rightPoint.outputStart`. `dragEnvelopePoint` does the same on every move: it recomputes the level from y and writes it into both points while clamping the time. Time and level are tied together, so a user who only wants to retime a point, or to add a point for later shaping, always moves it vertically as well.

The modifier already travels with the event. `MouseEvent` inherits `isShiftDown()` from `InputEvent`, so no new import, field or parameter is needed, and both callers can keep passing the same event they pass today. A separate mode flag on the panel would add state that the caller has to manage and reset. Reading the modifier per event keeps the option local and stateless. It also fits the static `dragEnvelopePoint`, which has no panel instance to ask.

In `selectEnvelopePoint` I read `me.isShiftDown()` once into a local `keepLevel`. When it is set, the final assignments leave the levels alone but still set `changed = true` whenever a point is selected. Callers probably rely on a true result to start dragging, so a Shift-click on a boundary must still report a selection. The undo entry is stored before hit testing, as now, so nothing changes there.

The split branch needs more care. Without a level taken from the mouse, the new boundary needs some value, and the only one that does not bend the curve is the segment's own level at the split time. I compute it by linear interpolation from `leftPoint.inputStart` and `inputEnd` and from `outputStart` and `outputEnd`. This happens after `rightPoint.outputEnd` has copied the old end level and before `leftPoint.inputEnd` is moved to the mouse time. The result goes into both `leftPoint.outputEnd` and `rightPoint.outputStart`. Division by zero cannot happen. The branch is only reached when the mouse lies more than 2 px inside both ends, so `x2 - x1` is more than 4 px and `inputEnd` is greater than `inputStart`.

Take an example at 100 px/s: a segment from 1.0 s to 3.0 s rising from 0.0 to 1.0, on an envelope 100 px high, clicked at x = 200, y = 80. Today the new point lands at 2.0 s with level (100-80)/100 = 0.2 on a mode 2 envelope, or (20-50)*2/100 = -0.6 on a mode 0 envelope. With Shift held, `along` is (2.0-1.0)/(3.0-1.0) = 0.5 and the level is 0 + 1.0*0.5 = 0.5. That is exactly where the straight line already was, so the curve looks the same and simply gains a handle. Without Shift the result is unchanged.

In `dragEnvelopePoint` the level assignments for `leftPoint.outputEnd` and `rightPoint.outputStart` are guarded by `!me.isShiftDown()`, and the time clamping stays as it is. Take a Shift-drag to x = 250, y = 10 on a selected boundary. The time becomes 2.5 s, clamped between `leftPoint.inputStart` and `rightPoint.inputEnd` as before, and the levels stay as they were. Today they would jump to 0.9 on a mode 2 envelope or 0.8 on a mode 0 envelope. The level is still computed into `temp` and then discarded. Skipping that calculation would save next to nothing, and the guard keeps the structure readable.

There is one edge case. The modifier is read per event, so a user can press or release Shift in the middle of a drag, and the level follows the mouse again from that moment. That matches how modifier-constrained drags usually behave. The doc comments of both methods get a sentence on the Shift behaviour. The existing statements about which envelope wins and when undo is stored stay true.

A test should build an envelope with one rising segment, send a Shift-click event inside it, and check three things. The method returns true, the points list grows by one, and both sides of the new boundary hold the interpolated level. A second case should Shift-click a boundary and confirm that the levels are untouched while the method still returns true. A third should run a Shift-drag through `dragEnvelopePoint` and confirm that only `inputEnd` and `inputStart` moved. The existing unmodified-click test should keep passing as it is.

@@ -826,12 +826,15 @@
 	/**
 	 * The last enabled envelope wins, in the order yellow, blue, red, green. If none is enabled,
 	 * activeEnvelope keeps its previous value. An undo entry is stored before hit testing, even
-	 * when nothing is hit.
+	 * when nothing is hit. With Shift held, the selected points keep their levels, and a point
+	 * inserted into a segment takes the level the segment already has at the mouse x, so the
+	 * curve keeps its shape.
 	 */
 	public final boolean selectEnvelopePoint (MouseEvent me)
 	{
 		int a;
 		boolean changed=false;
+		boolean keepLevel = me.isShiftDown();
 
 		if (yellowEnabled)
 			activeEnvelope = yellowEnvelope;
@@ -885,6 +888,16 @@
 					rightPoint.inputStart = me.getX() / Settings2.wavePixelsPerSecond;
 					rightPoint.inputEnd = leftPoint.inputEnd;
 					rightPoint.outputEnd = leftPoint.outputEnd;
+					if (keepLevel)
+					{
+						// The segment's own level at the mouse x, so the curve keeps its shape.
+						double along = (rightPoint.inputStart - leftPoint.inputStart) /
+							(leftPoint.inputEnd - leftPoint.inputStart);
+						double level = leftPoint.outputStart +
+							(leftPoint.outputEnd - leftPoint.outputStart) * along;
+						leftPoint.outputEnd = level;
+						rightPoint.outputStart = level;
+					}
 					leftPoint.inputEnd = me.getX() / Settings2.wavePixelsPerSecond;
 					activeEnvelope.points.insertElementAt (rightPoint, a+1);
 					hit = 1;
@@ -902,14 +915,17 @@
 				value = ((double) (r2.height-temp) - ((double) r2.height)/2) * 2 / r2.height;
 			// The mouse y is clamped to the envelope height. With height 100 and y = 25, value is
 			// 0.75 in mode 2 and (75 - 50) * 2 / 100 = 0.5 otherwise.
+			// With Shift held the points keep their levels, but the selection still counts.
 			if (leftPoint != null)
 			{
-				leftPoint.outputEnd = value;
+				if (!keepLevel)
+					leftPoint.outputEnd = value;
 				changed = true;
 			}
 			if (rightPoint != null)
 			{
-				rightPoint.outputStart = value;
+				if (!keepLevel)
+					rightPoint.outputStart = value;
 				changed = true;
 			}
 		}
@@ -929,7 +945,8 @@
 	/**
 	 * Moves the selected boundary to the mouse. The time stays between leftPoint's start and
 	 * rightPoint's end, and both points get the same time, so the segments stay joined.
-	 * activeEnvelope must be set whenever a point is.
+	 * activeEnvelope must be set whenever a point is. With Shift held, the levels stay as they
+	 * are and only the time follows the mouse.
 	 */
 	public static boolean dragEnvelopePoint (MouseEvent me)
 	{
@@ -948,7 +965,8 @@
 				temp = (r2.height-temp) / r2.height;
 			else
 				temp = ((double) (r2.height-temp) - ((double) r2.height)/2) * 2 / r2.height;
-			leftPoint.outputEnd = temp;
+			if (!me.isShiftDown())
+				leftPoint.outputEnd = temp;
 			value = Math.max (value, leftPoint.inputStart);
 			if (rightPoint != null)
 				value = Math.min (value, rightPoint.inputEnd);
@@ -966,7 +984,8 @@
 				temp = (r2.height-temp) / r2.height;
 			else
 				temp = ((double) (r2.height-temp) - ((double) r2.height)/2) * 2 / r2.height;
-			rightPoint.outputStart = temp;
+			if (!me.isShiftDown())
+				rightPoint.outputStart = temp;
 			value = Math.min (value, rightPoint.inputEnd);
 			rightPoint.inputStart = value;
 			changed = true;
